When a div holds more than one list, or a list div is followed by another div, the pieces run together. The last item of a list is appended without a line break, so the first item of the next list, or the next div's text, continues on that same line. The two items then share one paragraph and one set of margin spans, which means the second item's bullet is never drawn. Each list and each following div should start on its own line. Output that has only one list, or no lists, should stay exactly as it is today.

In build, every list item except the last gets "<br>" appended before it goes through toSpanned. That gives each item its own paragraph, which is what ActivityNumberedSpan, ActivityBulletSpan and ImageMarginSpan need, since they are paragraph-level leading margins. The comment on the ol loop says this outright: the list adds no break after its end. The last item's text ends in a plain character, not '\n'.

That works while the list is the last thing in the builder. It fails whenever anything is appended after it. Inside one div, the ol loop, the ul loop and the cimg loop run back to back, so a div holding an ol and a ul appends the ul's first item right after the ol's last item. Across divs, the plain-div branch calls appendCenteredBlocks, which appends the div's HTML plus "<br>". It starts at whatever offset the previous list left, so the div's text lands on the last item's line.

The visible effect follows from how the margin spans draw. Take `<div><ol><li>A</li><li>B</li></ol><ul><li>C</li></ul></div>` with spacing on. The ol produces "A\n" for the first item. A scaled blank line follows, which is "\n" with a RelativeSizeSpan, and then "B". The ul then appends "C" directly, so the builder holds "A\n\nBC". The paragraph "BC" carries both the numbered span over "B" and the bullet span over "C". The numbered span draws "2." because `first` is true. ActivityBulletSpan only draws when its span start equals the line start, and its span starts mid-line, so C never gets a dot. Both margins still add to the indent of that paragraph. A second case is `<div><ul><li>X</li></ul></div><div>Tail</div>`, which currently gives "XTail\n". Tail is glued to the bullet item and sits inside its margin.

The fix I want is a line break before each new block, added only when the text so far does not already end in one. I'll put this in a small private helper next to appendBlankLine. It returns at once on an empty builder. Otherwise it checks the last character and appends '\n' only if that character is not already '\n'. Because the check looks at the actual text, it is safe to call in places where a break may already exist. After appendCenteredBlocks the builder already ends in "\n" from the appended "<br>". A list item whose own HTML ends in a break also ends in '\n'. In both cases the helper does nothing.

The helper is called in two kinds of places. In build, it runs just before appendCenteredBlocks, so a plain or centered div never continues a previous list's last line. This matters more for the centered case. An AlignmentSpan reaching into a paragraph that also holds the previous item could center that item as well. In each of the three list loops, it runs once per list, after the items are collected and before the first item is appended. That covers an ol followed by a ul in the same div, a ul followed by a cimg, two ul elements in a row, and a list div following an earlier list div. I guard the call with N > 0. A list with no li elements appends nothing, so it should not leave a stray break either, especially as the last element where that break would become trailing whitespace.

One alternative the code suggests is to drop the `number < N` condition and give the last item a "<br>" too. That would end every list with a break. When a list is the final content, which is the simple case and probably the common one for a caller like the payment adapter that renders a recommendation text, the output would then carry a trailing empty line it does not have today. Another alternative is to add breaks after every list and trim the tail at the end of build. That touches the whole assembled text and its spans after the fact, which is riskier. Adding the break at the start of the next block keeps the existing output byte for byte whenever nothing follows a list, and fixes only the joins that are actually broken.

With the new lines, the first example gives "A\n\nB\nC". "B" is its own paragraph with "2.", and "C" starts a new paragraph, so the bullet span's start equals the line start and the dot is drawn. The second example gives "X\nTail\n". A single list alone still gives exactly what it gives now, because the builder is empty when that list starts and the helper returns without appending anything. A document with only plain divs is also unchanged, since each of them already ends in '\n'.

I have to check that the appended '\n' does not get pulled into neighbouring spans in a harmful way. The item margin spans and the AbsoluteSizeSpan are set with SPAN_EXCLUSIVE_EXCLUSIVE, so appending after them does not extend them. The RelativeSizeSpan from appendBlankLine is INCLUSIVE_EXCLUSIVE and is exclusive at its end, and within a list, blank lines are only ever placed between items, never last. The newline falls outside the previous item's margin span but inside its paragraph. Layout picks up paragraph spans by overlap, so that paragraph still gets its margin. The fontSize span in the ul and cimg loops is computed from itemEnd minus itemSpanned.length() after the item is appended. Inserting the break before the first item shifts nothing in that calculation.

I'm deliberately leaving a few things alone. The order ol, ul, cimg stays as it is. Spacing between lists does not gain the scaled gap used between items; a plain break is enough to separate the paragraphs, and adding a gap would change spacing that callers may rely on. The no-div path is untouched, and so is linkifyBracketUrls, which still runs once over the assembled text. A bracket link that previously spanned two glued items could now contain a '\n' in its label. Labels already allow any character except '[', so that does not change matching in a way that matters.

The ol loop comment stating that the list adds no break after its end becomes misleading once the following block supplies the break, so I'll rewrite it to say where that break now comes from. The comment on the plain-div branch gets a short note explaining why the break is ensured first.

A test should pin down both examples above as exact strings: "A\n\nB\nC" for the ol followed by a ul, and "X\nTail\n" for a list div followed by a plain div. It should also check that a lone ul with items "A" and "B" still produces "A\n\nB" with no trailing newline. Further checks are that an empty ul between two lists adds no extra break, and that getSpanStart of the ul's bullet span equals the start of its line.

@@ -100,6 +100,19 @@
      * Appends one small line break whose height RelativeSizeSpan scales, so 0.5 gives a gap about
      * half a small line tall; a zero or negative scale appends nothing.
      */
+    /**
+     * Ends the text built so far with a line break unless it is empty or already ends in one.
+     * The last item of a list is appended without a break, so without this the next list or the
+     * next div would continue on that item's line and share its paragraph and margin spans.
+     */
+    private void ensureLineBreak(SpannableStringBuilder ssb) {
+        int length = ssb.length();
+        if (length == 0) return;
+        if (ssb.charAt(length - 1) != '\n') {
+            ssb.append('\n');
+        }
+    }
+
     private void appendBlankLine(SpannableStringBuilder ssb, float scale) {
         if (scale <= 0) return;
         try {
@@ -380,6 +393,9 @@
                 // div is rendered only through its lists, always in the order ol, ul, cimg
                 // whatever their order in the markup, and its other text is not appended.
                 if (ul.size() == 0 && ol.size() == 0 && cimg.size() == 0) {
+                    // A list in an earlier div ends without a break, so the div's text must start
+                    // a new line or it joins the paragraph of that list's last item.
+                    ensureLineBreak(ssb);
                     appendCenteredBlocks(div, ssb);
                 } else {
                     float brHeight = getBrHeight(div);
@@ -389,6 +405,11 @@
                         String olColor = getListColor(new Elements(a));
                         Elements items = a.getElementsByTag("li");
                         int N = items.size();
+                        // A list starts on a line of its own, so it never continues the last item
+                        // of a preceding list or div; an empty list adds no break.
+                        if (N > 0) {
+                            ensureLineBreak(ssb);
+                        }
                         for (int z = 0; z < N; z++) {
                             String item = items.get(z).html();
                             String color = getColor(items.get(z));
@@ -397,8 +418,9 @@
                             }
                             int number = z + 1;
                             // Every item but the last ends in a break, so each item is its own
-                            // paragraph for its margin span and the list adds no break after its
-                            // end; of three items, 1 and 2 end in a break and 3 does not.
+                            // paragraph for its margin span; of three items, 1 and 2 end in a
+                            // break and 3 does not. The break after item 3 is added only when a
+                            // further list or div follows, so nothing trails the final list.
                             if (number < N) {
                                 item = item + "<br>";
                             }
@@ -422,6 +444,10 @@
                         ulColor = getListColor(new Elements(a));
                         Elements items = a.getElementsByTag("li");
                         int N = items.size();
+                        // Same as for ol: start below whatever was appended before this list.
+                        if (N > 0) {
+                            ensureLineBreak(ssb);
+                        }
                         for (int z = 0; z < N; z++) {
                             String item = items.get(z).html();
                             String color = getColor(items.get(z));
@@ -460,6 +486,10 @@
                     for (Element a : cimg) {
                         Elements items = a.getElementsByTag("li");
                         int N = items.size();
+                        // Same as for ol and ul: start below whatever was appended before.
+                        if (N > 0) {
+                            ensureLineBreak(ssb);
+                        }
                         for (int z = 0; z < N; z++) {
                             String item = items.get(z).html();
                             String color = getColor(items.get(z));
